On the doctor's locations screen every location starts collapsed and every day looks the same. Someone who wants to know where the doctor sits today has to open each location and scan the day names for today's. The screen should make today stand out on its own. Locations with working hours today should open automatically when the list appears, including when the view is rebuilt from already loaded data. Today's day row and its time slots should be emphasised. The name of a location that is open today should also stand out when collapsed.

At the moment the fragment fetches the item details. In `onPostSuccess` it builds `childList`, a map from location id to a map of weekday id to that day's `LocationWorkingHour` entries. It then sets a fresh `ExpandableListAdapter` on `elvLocationsAndTimings`. `onCreateView` does the same when `dataLoaded` is already true, which happens because the fragment is retained. Neither path expands anything, so every group starts collapsed. In `getChildView` the day label and each time `TextView` always get the plain `regular` typeface. In `getGroupView` the location name and detail also always get `regular`. Nothing in the adapter knows what day it is.

The weekday ids in the data run 1 to 7 for MON to SUN, as `getWeekDayName` shows. `Calendar.DAY_OF_WEEK` runs SUNDAY = 1 to SATURDAY = 7. So I need one small mapping to get today's id in the data's own numbering. The expression `(dayOfWeek + 5) % 7 + 1` does it. Sunday 1 becomes 6 % 7 + 1 = 7. Monday 2 becomes 7 % 7 + 1 = 1. Saturday 7 becomes 12 % 7 + 1 = 6. I put this in a private `getTodayWeekId()` on the fragment so the inner adapter and the expansion logic share it. `Calendar` is already imported and already used in `getChildView`.

Expansion has to happen in two places: after the adapter is set in `onPostSuccess`, and after it is set in the `dataLoaded` branch of `onCreateView`. I write one helper that takes the `ExpandableListView`. It walks `parentList` by index and calls `expandGroup` for each group whose weekday map contains today's id. Group positions are the indices into `parentList`, because `getGroup` and `getGroupId` use the position directly. That makes the loop index the right argument. I check the map for null before `containsKey`, the same way `getChildrenCount` does, though `onPostSuccess` puts an entry for every location.

I could have expanded groups from inside the adapter, for example in `getGroupView`. But the adapter has no reference to the list view, and expanding during a bind would be a side effect inside drawing code. Doing it right after `setAdapter` keeps it a one-shot action. After that the user can still collapse groups freely. When the view is recreated, today's groups open again. That seems right, since the adapter is new anyway and the old expansion state is not kept.

For the emphasis I use `setTypeface(regular, Typeface.BOLD)` and `Typeface.NORMAL`. That keeps the custom OpenSans face already loaded in `onCreate` rather than switching to a system bold font. Child and group views are recycled through `convertView`, so the typeface has to be set on every bind, never only in the today case. Otherwise a recycled bold row would stay bold on another day. The existing code already calls `setTypeface(regular)` on every bind. I replace those calls with the conditional form, so the reset is preserved. The time `TextView`s are created fresh in the loop, but I still pass the style explicitly for consistency.

In `getChildView` the day of a child comes from `workingHours.get(0).getWeekday()`. That value is already used for the label, so I compute `isToday` from it once, before the loop over slots. In `getGroupView` the `keySet` of the location's weekday map is already fetched to build the summary. I reuse it with `keySet.contains(getTodayWeekId())` to decide whether the location name is bold. The detail line stays regular, so the summary text and the address fallback are unchanged.

Here is an example. Take a location whose hours cover weekdays 1 and 3, and suppose today is Monday (DAY_OF_WEEK 2, so id 1). Under the present lines the group shows "MON,WED", is collapsed, and its name is regular. With the change the group opens when the list appears and its name is bold. In the child list the MON row's label and its slots, say "9:00AM-1:00PM", are bold, and WED stays regular. On a Tuesday (id 2) the same location stays collapsed and everything is regular, exactly as now.

A location with no working hours has an empty weekday map. It is never expanded, its name is never bold, and its address-only display in `getGroupView` behaves exactly as it does today. Locations that are open today are all expanded, not just the first one. With only a handful of locations per doctor that is acceptable, and it answers "where is the doctor today" in one glance.

Nothing outside this class needs to change. The adapter's public methods and `newInstance` keep their signatures, so the activity that builds the fragment list through `newInstance(mAppContext)` is unaffected. No text, order or data format changes. The only visible differences are expansion state and font weight.

A test should pin the weekday mapping for all seven `DAY_OF_WEEK` values, especially Sunday to 7 and Monday to 1. It should also check the wrap-around. With a fixed day it should check that only groups containing that id are expanded. It should check that a recycled child view moving from today's row to another day's row loses the bold style.

@@ -193,6 +193,7 @@
 
 							ExpandableListAdapter adapter = new ExpandableListAdapter();
 							elvLocationsAndTimings.setAdapter(adapter);
+							expandLocationsOpenToday(elvLocationsAndTimings);
 						}
 					}
 
@@ -210,6 +211,32 @@
 					public void handleNetworkState(DeviceUtilities.NETWORK_STATE networkState) { }
 				});
 
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) to the weekday
+	 * ids used by the working hours (MON = 1 ... SUN = 7).
+	 */
+	private int getTodayWeekId() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7 + 1;
+	}
+
+	/**
+	 * Expands every location that has working hours for today, so today's
+	 * timings are visible without tapping each location.
+	 */
+	private void expandLocationsOpenToday(
+			ExpandableListView elvLocationsAndTimings) {
+		int today = getTodayWeekId();
+		for (int groupIndex = 0; groupIndex < parentList.size(); groupIndex++) {
+			HashMap<Integer, ArrayList<SearchItem.Location.LocationWorkingHour>> workingHoursByWeekday = childList
+					.get(parentList.get(groupIndex).getLocationId());
+			if (workingHoursByWeekday != null
+					&& workingHoursByWeekday.containsKey(today)) {
+				elvLocationsAndTimings.expandGroup(groupIndex);
+			}
+		}
 	}
 
 	@Override
@@ -236,6 +263,7 @@
 			ExpandableListView elvLocationsAndTimings = (ExpandableListView) view
 					.findViewById(R.id.elvLocationsAndTimings);
 			elvLocationsAndTimings.setAdapter(new ExpandableListAdapter());
+			expandLocationsOpenToday(elvLocationsAndTimings);
 		}
 		Log.i("TAG", "FRAGMENT, onCreateView()");
 		if (!(selectedSearchItem instanceof Doctors)) {
@@ -283,7 +311,10 @@
 
 			TextView txtDay = (TextView) convertView
 					.findViewById(R.id.txtDay);
-			txtDay.setTypeface(regular);
+			// today's day and its timings are shown in bold
+			final boolean isToday = workingHours.get(0).getWeekday() == getTodayWeekId();
+			txtDay.setTypeface(regular, isToday ? Typeface.BOLD
+					: Typeface.NORMAL);
 			String weekday = getWeekDayName(workingHours.get(0).getWeekday());
 			txtDay.setText(weekday);
 			
@@ -316,7 +347,8 @@
 							.getApplicationContext());
 					txtTime.setTextAppearance(getActivity(),
 							R.style.LocationDetailTextView);
-					txtTime.setTypeface(regular);
+					txtTime.setTypeface(regular, isToday ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 					String workingHourTime = getTime(locationWorkingHour
 							.getFromTime())
@@ -438,7 +470,10 @@
 			TextView txtLocationDetail = (TextView) convertView
 					.findViewById(R.id.txtLocationDetail);
 			ImageButton imgMap = (ImageButton)convertView.findViewById(R.id.imgMap);
-			txtLocationName.setTypeface(regular);
+			// locations open today are shown with a bold name
+			boolean openToday = keySet.contains(getTodayWeekId());
+			txtLocationName.setTypeface(regular, openToday ? Typeface.BOLD
+					: Typeface.NORMAL);
 			txtLocationDetail.setTypeface(regular);
 			imgMap.setFocusable(false);
 			imgIndicator.setFocusable(false);
